Tapping a subcategory cell should open exactly one screen, but today that depends on the block's type and on network speed. Some types ignore repeated taps for one second, others not at all, and where a fetch comes first the second can pass while the answer is still on its way, so an impatient second tap can open the same page twice. Make every subcategory tap in a block follow one rule: once a tap is accepted, further ones are ignored until it has been dealt with and one more second has passed. Destinations and what they receive stay the same.

The click listener on a cell branches on type and sends the tap down one of four routes. Type 1 goes to setClickTypeOne, type 2 builds the all-books page in place, type 4 goes to getBookCategory and type 5 goes to the single-argument goBooksActivity. Protection against repeated taps is not decided here. It sits inside two of the methods further down, so whether a second tap is ignored depends on where the first one happens to lead.

The two guarded methods, setClickTypeOne and the goBooksActivity that takes a category list, carry the same block: return if isRun is set, otherwise set it and post a Runnable that clears it after 1000 milliseconds. For a route that opens a screen immediately that is sensible. For setClickTypeOne it is not, because the method then starts a request and only opens the books screen from onNext. The clock runs from the tap, while the event it should protect against happens whenever the server answers.

Take a type 1 cell whose answer needs 2500 milliseconds. The first tap sets isRun and the timer clears it at 1000. A second tap at 1500, from somebody who sees nothing happening, finds isRun false and starts a second request. Both answers reach onNext, and each one opens a books screen. With the guard held through the request, the tap at 1500 is dropped, the answer at 2500 opens one screen, and the cell accepts taps again at about 3500.

Type 4 is weaker still. getBookCategory sends its request without looking at isRun, and only the goBooksActivity it may reach checks the flag. Two taps at 0 and 200 milliseconds therefore always send two requests. If the answers come at 600 and 1700 and both lead to the books list, the first sets isRun at 600, the timer clears it at 1600, and the second answer opens another screen. If the answers lead to the deeper category page instead, its doc comment already says that nothing checks the flag on that path. Types 2 and 5 have no guard at all, so a quick double tap can launch their page twice.

The cause is the same in each case: the guard belongs to the act of opening, or to a fixed time, when it should belong to the tap. I want one place that accepts or refuses a tap, before any route is chosen. The listener then only hands the model at its position to handleSubcategoryTap, which checks isRun, switches on type, and sets the flag for the four known types.

The release has to differ by route. For types 2 and 5 the work is finished once the navigation call returns, so the one-second countdown starts right there. For types 1 and 4 it must start when the request ends, however it ends. I attach doFinally to both chains, because it covers success, failure and disposal with a single hook. Releasing in onNext alone would leave the block deaf for good after a failed request, which is worse than the double screen.

Overriding onError and onComplete in the two BaseObserver subclasses would be the other obvious way. I avoid it because BaseObserver probably does its own work in those callbacks, and I would have to rely on calling through to it correctly in two places. doFinally sits upstream of the observer and leaves its behaviour alone. It does need the RxJava Action type as a new import, but RxJava is already what both chains are built on.

The operator goes after observeOn, so on success or failure it runs on the main thread, after the observer has received the terminal event and so after onNext has had its chance to open the screen. Disposal can come from another thread, though. For that reason the countdown uses one Handler bound to the main looper rather than a no-argument Handler created on the spot, which would take the looper of whichever thread runs it. The flag itself is then only read and written on the main thread and needs no locking.

The check inside the list-taking goBooksActivity has to go, and this is the easiest part to get wrong. Once handleSubcategoryTap sets isRun for a type 4 tap, the flag is still true when the answer arrives. If that method kept its early return, it would refuse every type 4 tap that ends in a books list. So the inner guards are not merely redundant under the new rule; they would break it.

Unknown types need a little care. Today a type other than 1, 2, 4 and 5 leaves the tap without effect. I keep that through the default branch, and I set isRun only inside the known cases, so a tap that does nothing does not lock the block. Since the numbers now appear in a switch, I give them names, and the initial value of type stays 1 through its constant.

There are two costs I accept. After a fast answer the block stays closed slightly longer than before: an answer at 300 milliseconds means release at about 1300 instead of 1000. After a failed request a retry also waits one second, where a slow failure today leaves the cell open already. Telling failure apart from success would need extra state, and a second is short enough that I prefer one rule.

The flag remains per item. AssortClassifyActivity creates a BigClassifyItem for each view holder and calls setData on it when binding, so two blocks on screen keep separate guards, as they do now. A holder bound to another group during a fetch keeps refusing taps until that fetch is over. I do not clear the flag in setData, because a plain rebinding of the same group would then reopen the gap. A static flag would cover the whole screen, but it would also tie unrelated screens together, so I leave that alone.

The routes themselves keep their paths, extras and request codes. The all-books call moves into its own method with tempName and tempId as they are, and the publisher variant changes only in its comment. isRun keeps its name and package visibility, since something else in the package might read it. The comments that describe a one-second guard on two paths, or a path without any guard, become false and have to be rewritten with the code.

A test should pin the timing with a controllable request and a main looper whose clock can be advanced. For types 1 and 4, a second tap while the request is pending must start no second request, and a tap more than a second after it ends must be accepted, for a successful and a failed request alike. A type 4 tap whose answer leads to the books list must still open it, which catches a leftover inner check. For types 2 and 5, two immediate taps must navigate once, and for an unknown type isRun must stay false.

@@ -3,15 +3,17 @@
  * at nine cells until the user taps the cell that expands it. setData copies the block's
  * subcategories into modelList, which the inner adapter reads by position, and records the block's
  * type. That type decides what a cell tap does: open the all-books page, fetch children before
- * opening a books list, walk the category tree, or open a publisher books list. Two navigation
- * paths share the isRun flag as a one-second guard against repeated taps, and screens launched
- * with a request code need mContext to be an Activity.
+ * opening a books list, walk the category tree, or open a publisher books list. Every cell tap
+ * passes through handleSubcategoryTap, which accepts one tap at a time: the isRun flag stays set
+ * until the tap's screen is launched or its request has ended, and for one second after that.
+ * Screens launched with a request code need mContext to be an Activity.
  */
 package com.syviria.bookhome.itemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.syviria.oldapp.dreambook.model.BookCategory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,8 +41,30 @@
 
 public class BigClassifyItem extends BaseItem {
 
+    /**
+     * Fetch the subcategory's children, then open the books list with them.
+     */
+    private static final int TYPE_FETCH_CHILDREN = 1;
+    /**
+     * Open the all-books page directly.
+     */
+    private static final int TYPE_ALL_BOOKS = 2;
+    /**
+     * 分类标签: fetch the children, then open a books list or the next category level.
+     */
+    private static final int TYPE_CATEGORY_TREE = 4;
+    /**
+     * 出版社: open the publisher books list directly.
+     */
+    private static final int TYPE_PUBLISHER = 5;
+
+    /**
+     * How long taps stay blocked after an accepted tap has been dealt with.
+     */
+    private static final int TAP_GUARD_MILLIS = 1000;
+
     //分类类型，决定点击后的跳转方式
-    private int type = 1;
+    private int type = TYPE_FETCH_CHILDREN;
 
     private TextView tvClassifyType;
     private RecyclerView rvClassifyList;
@@ -80,10 +105,42 @@
     }
 
     /**
-     * Shared one-second tap guard for setClickTypeOne and the list-taking goBooksActivity; while
-     * it is true, both return without doing anything.
+     * Tap guard for all subcategory cells of this block, whatever the type. It is true from the
+     * moment handleSubcategoryTap accepts a tap until TAP_GUARD_MILLIS after that tap has been
+     * dealt with; taps arriving in between are dropped. Touched on the main thread only.
      */
     boolean isRun;
+
+    /**
+     * Bound to the main looper explicitly, because a disposed request may end on another thread.
+     */
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearTapGuard = new Runnable() {
+        @Override
+        public void run() {
+            isRun = false;
+        }
+    };
+
+    /**
+     * Passed to doFinally by both fetches, so the guard is released after success, failure and
+     * disposal alike.
+     */
+    private final Action fetchEnded = new Action() {
+        @Override
+        public void run() {
+            clearTapGuardLater();
+        }
+    };
+
+    /**
+     * Starts the countdown that lets the next tap through. Called once per accepted tap, when
+     * its screen has been launched or its request is over.
+     */
+    private void clearTapGuardLater() {
+        tapHandler.postDelayed(clearTapGuard, TAP_GUARD_MILLIS);
+    }
 
     private class SmallClassifyAdapter extends RecyclerView.Adapter<SmallClassifyItem> {
         @NonNull
@@ -108,19 +165,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types other than 1, 2, 4 and 5 leave the tap without effect.
-                    if (type == 1) {
-                        setClickTypeOne(modelList.get(position));
-                    } else if (type == 2) {
-                        ARouter.getInstance().build("/bookCity/AllBookPageActivity")
-                                .withString("tempName", modelList.get(position).getName())
-                                .withInt("tempId", modelList.get(position).getItemId())
-                                .navigation();
-                    } else if (type == 4) {//分类标签
-                        getBookCategory(modelList.get(position).getItemId(), modelList.get(position).getName(), modelList.get(position));
-                    } else if (type == 5) {//出版社
-                        goBooksActivity(modelList.get(position));
-                    }
+                    handleSubcategoryTap(modelList.get(position));
                 }
             });
         }
@@ -138,30 +183,61 @@
     }
 
     /**
-     * Fetches the tapped subcategory's child list, then opens the books screen for that
-     * subcategory with those children attached.
-     */
-    private void setClickTypeOne(final BookSmallClassifyModel modelBean) {
-
-        //间隔时间
-        int time = 1000;
+     * Single entry point for subcategory taps: drops the tap while an earlier one is still being
+     * dealt with, otherwise takes the guard and follows the route of the block's type. Routes
+     * that open a screen at once start the release here; routes that fetch first leave it to
+     * fetchEnded.
+     */
+    private void handleSubcategoryTap(BookSmallClassifyModel modelBean) {
         //防止用户快速点击
         if (isRun) {
             return;
         }
-        isRun = true;
-        // The no-argument Handler posts to the calling thread's looper, here the main thread, and
-        // clears the guard after time milliseconds whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRun = false;
-            }
-        }, time);
-
+        switch (type) {
+            case TYPE_FETCH_CHILDREN:
+                isRun = true;
+                setClickTypeOne(modelBean);
+                break;
+            case TYPE_ALL_BOOKS:
+                isRun = true;
+                goAllBooksActivity(modelBean);
+                clearTapGuardLater();
+                break;
+            case TYPE_CATEGORY_TREE:
+                isRun = true;
+                getBookCategory(modelBean.getItemId(), modelBean.getName(), modelBean);
+                break;
+            case TYPE_PUBLISHER:
+                isRun = true;
+                goBooksActivity(modelBean);
+                clearTapGuardLater();
+                break;
+            default:
+                // Any other type leaves the tap without effect, so the guard is not taken.
+                break;
+        }
+    }
+
+    /**
+     * Opens the all-books page for the tapped subcategory.
+     */
+    private void goAllBooksActivity(BookSmallClassifyModel modelBean) {
+        ARouter.getInstance().build("/bookCity/AllBookPageActivity")
+                .withString("tempName", modelBean.getName())
+                .withInt("tempId", modelBean.getItemId())
+                .navigation();
+    }
+
+    /**
+     * Fetches the tapped subcategory's child list, then opens the books screen for that
+     * subcategory with those children attached. The caller has taken the tap guard; it is
+     * released once the request has ended.
+     */
+    private void setClickTypeOne(final BookSmallClassifyModel modelBean) {
         RetrofitClient.get().create(IClassifySingleGet.class).response(modelBean.getItemId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(fetchEnded)
                 .subscribe(new BaseObserver<BookAssortmentModel>(mContext) {
                     @Override
                     public void onNext(BookAssortmentModel data) {
@@ -191,13 +267,15 @@
     }
 
     /**
-     * Chooses between a books list and a deeper category page from the tapped tag's children; it
-     * has no tap guard of its own, and only the goBooksActivity it may reach checks isRun.
+     * Chooses between a books list and a deeper category page from the tapped tag's children. The
+     * caller has taken the tap guard, which covers the request and either destination; it is
+     * released once the request has ended.
      */
     private void getBookCategory(final int tagId, final String tagName, final BookSmallClassifyModel modelBean) {//获得子分类
         RetrofitClient.get().create(IClassifySingleGet.class).getBookCategory(tagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(fetchEnded)
                 .subscribe(new BaseObserver<List<BookCategory>>(mContext) {
                     @Override
                     public void onNext(List<BookCategory> categories) {
@@ -245,24 +323,10 @@
     }
 
     /**
-     * Opens the books list with the given subcategories behind the same one-second isRun guard as
-     * setClickTypeOne, so a tap on either path inside that window is dropped.
+     * Opens the books list with the given subcategories. It must not check isRun itself: the flag
+     * is still set by the tap that led here.
      */
     private void goBooksActivity(ArrayList<BookCategory> bookCategories, BookSmallClassifyModel modelBean) {
-        //间隔时间
-        int time = 1000;
-        //防止用户快速点击
-        if (isRun) {
-            return;
-        }
-        isRun = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRun = false;
-            }
-        }, time);
-
         ARouter.getInstance().build("/oldApp/BooksActivity")
                 .withInt("tagId", modelBean.getItemId())
                 .withString("tagName", modelBean.getName())
@@ -271,7 +335,8 @@
     }
 
     /**
-     * Publisher variant: no subcategory list, flagged with from_press, and not guarded by isRun.
+     * Publisher variant: no subcategory list, and flagged with from_press. Repeated taps are
+     * dropped by handleSubcategoryTap before they get here.
      */
     private void goBooksActivity(BookSmallClassifyModel modelBean) {
         ARouter.getInstance().build("/oldApp/BooksActivity")
